The map checks in the Found tests are too loose. After a marker tap, the test only finds the first raised marker. If the earlier choice stays raised, the test passes or fails depending on marker order. After switching back to the newest listener, the map is checked right away and only through the pager. The tests should show exactly one selected marker and no leftover cards or markers from 所有.

In the marker test, each tap picks the first marker whose z-index is 0, clicks it, and then takes the first marker whose z-index is above 0 as the chosen one. The comment says two taps are made so that the selection must move from one marker to another. But nothing checks that the previous marker was lowered. Suppose the screen opens with nothing raised. The first tap raises marker A. The second tap raises marker B but leaves A raised. Now two markers have a z-index above 0. If A comes before B in the list, findFirst returns A and the longitude check fails. If B comes first, it returns B and the test passes even though the selection is broken. Whether this bug is caught depends on the order of the marker list, not on the app.

I want to collect every raised marker after each tap and assert there is exactly one, then compare its longitude with the tapped marker. With ten markers spread 0.001 apart, a correct adapter gives one raised marker at the tapped longitude on both passes. The broken case gives two raised markers on the second pass, and that fails in either order. I also want to check that the marker count before the loop stays the same after each tap, so a tap can only move the selection and never add or drop a marker. I considered keeping the marker from the first tap and checking its z-index later. I don't do it because getMapScreenMarkers may return fresh wrappers each time, and then an old reference would report a stale value. Counting the raised markers has no such problem. The collect call needs Collectors, so java.util.stream.Collectors gets imported. List is already imported.

The second place is the end of the listener-switching test. It clicks 所有 and then at once the newest listener. It waits for the list to show one row and immediately asserts that the pager holds one card. A late reply for 所有 could land just after that wait and refill both the pager and the map with ten questions. The assertion has then already run, so the race goes unnoticed. Running idle() after the wait probably gives such a reply a chance to land. After that I recheck that the list still shows one row and the pager one card.

The map itself is never looked at here. I also want to assert that it holds at most one marker. I use "at most" and not "exactly one" because in this test the asker has no avatar. Markers may only appear once an avatar loads, and demanding one marker could wait on something this test never sets up. Ten stale markers from 所有 would still break the bound.

These changes only add checks to existing tests. The current asserts for the longitude, the ten rows and the single pager card all stay as they are. I update the comment above the pager assertion so it also mentions the markers.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 /** The Found tab and its filter, questions by listener on the map and list, the question type. */
 @RunWith(RobolectricTestRunner.class)
@@ -160,10 +161,17 @@
         AMap map = ((MapView) host.findViewById(R.id.map)).getMap();
         // Two taps, so the selection must move from one marker to another and not only from none
         // to one.
+        int markers = map.getMapScreenMarkers().size();
         for (int tap = 0; tap < 2; tap++) {
             Marker other = map.getMapScreenMarkers().stream().filter(m -> m.getZIndex() == 0).findFirst().get();
             map.clickMarker(other);
-            Marker chosen = map.getMapScreenMarkers().stream().filter(m -> m.getZIndex() > 0).findFirst().get();
+            // A tap only moves the selection, so it neither adds nor drops a marker.
+            assertEquals(markers, map.getMapScreenMarkers().size());
+            List<Marker> raised = map.getMapScreenMarkers().stream().filter(m -> m.getZIndex() > 0).collect(Collectors.toList());
+            // Exactly one marker is raised: a tap that lifts the new marker but leaves the last one
+            // up would otherwise pass or fail by marker order alone.
+            assertEquals(1, raised.size());
+            Marker chosen = raised.get(0);
             // Compares longitudes, the only coordinate that differs between the questions.
             assertEquals(other.getPosition().longitude, chosen.getPosition().longitude, 1e-9);
         }
@@ -225,7 +233,12 @@
         click(host, R.id.tv_quan);
         ((ViewGroup) shadowOf(app()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
         waitFor("the newest listener's question", () -> count(list) == 1);
-        // The map pager must hold only that listener's one question, not the 10 from 所有.
+        // Lets a late reply for 所有 land before checking that it changed nothing.
+        idle();
+        assertEquals(1, count(list));
+        // The map pager must hold only that listener's one question, not the 10 from 所有, and the
+        // map keeps no markers from them either.
         assertEquals(1, ((ViewPager) host.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertTrue(((MapView) host.findViewById(R.id.map)).getMap().getMapScreenMarkers().size() <= 1);
     }
 }
